The audio row can tell the user that a minimum number of files is needed, but the screen hosting it has no way to ask whether that minimum has been reached. Hosts should get that answer from the row, so their checks always agree with the hint. Hint texts stay unchanged.

setTvContent receives maxNum, minNum and isMustUpload, turns them into hint text and then forgets them. The minimum exists only inside a string in tvContent. A host that wants to stop an incomplete submission has to keep its own copy of minNum and isMustUpload, repeat the rule for when the minimum applies, and count the files itself. If either copy drifts, the user reads one requirement and is held to another.

I want the row to remember the minimum it announces and answer the question itself. The rule is currently spread over two nested conditions, with the maximum-only text written out twice. If I work out the effective minimum once, as minNum when isMustUpload is true and minNum is above 0, and otherwise as 0, both the hint and the check can depend on that one value. Storing the raw arguments and testing them again in the check would leave two versions of the rule. I also prefer a plain yes or no to a built-in message, because how a host warns the user is its own business. The visibility of tvIsMust is a separate matter, so I base nothing on it; the answer covers the announced minimum only.

With (9, 2, true) and one attached file, the hint today reads （最多9个文件,最少2个文件） and nothing in the row reports the shortfall. Afterwards the text is the same, the remembered minimum is 2, and the check gives false until a second file is attached. With (9, 2, false) the hint is still （最多9个文件）, the remembered minimum is 0, and the check gives true even with no files.

A row whose hint was never set also starts at 0, so it counts as satisfied. A later setTvContent call replaces the earlier minimum. A negative minNum behaves like 0, as it does for the text now. The inner view's getFile probably returns only real picks in a non-null list, but that still has to be checked, since the count relies on it. Tests should pin the hint for each combination of the two conditions, and the check just below and exactly at the minimum. UrgeActivity reads its files through getFile and needs no change, because the check is purely optional.

@@ -34,6 +34,9 @@
     ReportFileAudioView fileView;
     @Bind(R.id.tv_is_must)
     TextView tvIsMust;
+
+    // The minimum number of files the hint asks for, or 0 when it asks for none.
+    private int requiredNum = 0;
 
     public NodeAudioView(@NonNull Context context) {
         super(context);
@@ -85,17 +88,20 @@
      * of 9.
      */
     public void setTvContent(int maxNum, int minNum, boolean isMustUpload) {
-        if (minNum > 0) {
-            if (isMustUpload) {
-                tvContent.setText("（最多" + maxNum + "个文件,最少" + minNum + "个文件）");
-
-            } else {
-                tvContent.setText("（最多" + maxNum + "个文件）");
-            }
+        requiredNum = isMustUpload && minNum > 0 ? minNum : 0;
+        if (requiredNum > 0) {
+            tvContent.setText("（最多" + maxNum + "个文件,最少" + minNum + "个文件）");
         } else {
             tvContent.setText("（最多" + maxNum + "个文件）");
+        }
+    }
 
-        }
+    /**
+     * Tells whether the attached files reach the minimum last given in the hint by setTvContent.
+     * It is always true when the hint asks for no minimum.
+     */
+    public boolean hasEnoughFiles() {
+        return requiredNum == 0 || getFile().size() >= requiredNum;
     }
 
     public void setMaxNum(int maxNum) {
